A training level can be handed from one screen to another, but only in its starting state. It carries the level's full player and boss blood and its questions. It cannot say how many questions have been answered or how much blood each side has left, so a screen that receives the level cannot pick up a half-played one.

Let the level carry its answering progress, record an answer with the damage dealt, tell whether the level is over, and start again from the beginning. Existing construction must keep compiling, and progress should stay out of field-based JSON.

`TrainingSessionListBean` describes a level as it is before anybody plays it. `playerBlood` and `bossBlood` are plain constructor values, `questionList` is the last one, and nothing in the bean moves as questions are answered. The parcel mirrors that: `writeToParcel` finishes with the size of `questionList` and its items, and the `Parcel` constructor finishes by reading them back. `GameOverActivity` takes this bean out of its intent and `FillBlankFragment` holds one in a nullable property, so the bean is already what moves between the screens of a game. Any progress has to travel beside it today.

I could let callers overwrite `playerBlood` and `bossBlood` through `copy`, since this is a data class. That loses the starting values, so a screen could no longer show 3 out of 5, and a replay would have nothing to go back to. It also leaves the number of answered questions without a home, because `topicNum` and `questionList` describe the whole level. I therefore keep the starting values as they are and add `answeredNum`, `remainingPlayerBlood` and `remainingBossBlood` next to them.

The three new properties go at the end of the primary constructor with the defaults 0, null and null. Kotlin code that builds the bean with the present arguments still compiles, and the existing `componentN` positions do not shift. A null remaining value means that no answer has changed it yet, so `currentPlayerBlood` and `currentBossBlood` fall back to the starting values. This spares whoever creates the bean from filling the same number in twice.

The bean probably also comes from a JSON response, and it may be sent back somewhere, which still has to be checked. Progress is local to the app, so I mark the three properties `@Transient`. A serializer that works on fields, such as Gson, then neither reads nor writes them. If such a serializer skips the constructor, the fields are left at 0 and null, which are exactly the defaults I want. The annotation has no influence on the parcel, because `writeToParcel` writes every value by hand.

In the parcel, the progress follows the question list on both sides, which matches the declaration order. `answeredNum` is a bare int. The two remaining values use the 0/1 presence flag that the `userGameRecordId` read and write beside them already use. Because the new values sit at the tail, no earlier read moves. Both sides have to change together, though, since a parcel has no field names to reveal a mismatch.

Take a level with `playerBlood` 3, `bossBlood` 5 and three questions, where the first answer costs the boss 2. Under the present lines the bean can only repeat 3 and 5, and the parcel ends after the third question. Under the new lines, `afterAnswer(bossDamage = 2)` returns a bean with `answeredNum` 1, `remainingPlayerBlood` 3 and `remainingBossBlood` 3. After the questions, the parcel holds 1, 1, 3, 1, 3: the count, then a flag and a value for each side. An untouched level writes 0, 0, 0 there and is read back as untouched.

`isLevelOver` is true when either current blood is 0 or when `answeredNum` has reached `questionList.size`. I compare with the list and not with `topicNum`, because `topicNum` is nullable and the list is what can actually be asked. A level without blood values stays null through `afterAnswer`, since the subtraction runs inside `?.let`, and null never equals 0. Such a level ends by its questions alone. A level with an empty question list counts as over at once, which I find acceptable because there is nothing to answer.

Two edges need care in `afterAnswer`. Damage can exceed what is left: with 1 blood remaining and a damage of 2, the raw result would be -1, and the comparison with 0 would miss the end of the level. `coerceAtLeast(0)` turns it into 0. The other edge is an answer that arrives after the level is over, for instance from a second tap. In that case the method returns the same bean, so `answeredNum` cannot run past the list. I leave the size of the damage to the caller, because nothing in the bean defines how much one answer costs.

`restarted()` sets the count to 0 and both remaining values to null, and the untouched `playerBlood` and `bossBlood` take over again. One side effect is worth knowing: the new properties belong to the data class, so two beans for the same level with different progress are no longer equal, and `toString` shows the progress. That is right for a value that now describes a state of play.

A test should pin down the round trip through a real `Parcel` for an untouched level, for a level after one answer, and for a level with null `playerBlood` after one answer. Another value written after the bean should also come back correctly, because that catches a missing read at the tail. Plain unit tests can cover the clamp to 0, the end by questions alone, the ignored answer after the end, and that `restarted()` equals the bean before its first answer.

@@ -5,6 +5,8 @@
  * order, so any field change must be made in both places. Nullable numbers and the star list are
  * each preceded by a 0/1 presence flag, while nullable strings rely on Parcel's own null handling.
  * Nested StarsRatio and LevelQuestionBean items use their own writeToParcel and CREATOR.
+ * The answering progress is local to the app: it travels at the end of the parcel, but is marked
+ * @Transient so that field-based JSON serializers leave it out.
  */
 package net.ixronex.ui.games.bean
 
@@ -36,13 +38,33 @@
     val topicNum: Int?, //题目数量
     val playerPhoto: String?, //玩家头像
     val playerName: String?, //玩家名称
-    val playerBlood: Int?, //玩家血量
-    val bossBlood: Int?, //boss血量
+    val playerBlood: Int?, //玩家初始血量
+    val bossBlood: Int?, //boss初始血量
     val starsRatio: List<StarsRatio>?,
     val userGameRecordId: Long?,
 
-    val questionList: List<LevelQuestionBean>
+    val questionList: List<LevelQuestionBean>,
+
+    @Transient val answeredNum: Int = 0, //已答题数量
+    @Transient val remainingPlayerBlood: Int? = null, //玩家剩余血量, 未答题时为null
+    @Transient val remainingBossBlood: Int? = null //boss剩余血量, 未答题时为null
 ) : Parcelable {
+
+    /**
+     * The blood each side has at this point of the level. Before the first answer this is the
+     * starting value, and it stays null for a level that has no blood value at all.
+     */
+    val currentPlayerBlood: Int?
+        get() = remainingPlayerBlood ?: playerBlood
+
+    val currentBossBlood: Int?
+        get() = remainingBossBlood ?: bossBlood
+
+    /**
+     * True once either side has no blood left or every question has been answered.
+     */
+    val isLevelOver: Boolean
+        get() = currentPlayerBlood == 0 || currentBossBlood == 0 || answeredNum >= questionList.size
 
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel has no field names. For a
@@ -91,7 +113,10 @@
             repeat(size) {
                 add(LevelQuestionBean.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -154,7 +179,35 @@
         }
         parcel.writeInt(questionList.size)
         questionList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(answeredNum)
+        if (remainingPlayerBlood == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(remainingPlayerBlood)
+        }
+        if (remainingBossBlood == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(remainingBossBlood)
+        }
     }
+
+    /**
+     * Returns the level after one more answered question, with the given damage taken off each
+     * side. Blood never drops below 0, and an answer after the end of the level changes nothing.
+     */
+    fun afterAnswer(playerDamage: Int = 0, bossDamage: Int = 0): TrainingSessionListBean {
+        if (isLevelOver) return this
+        return copy(
+            answeredNum = answeredNum + 1,
+            remainingPlayerBlood = currentPlayerBlood?.let { (it - playerDamage).coerceAtLeast(0) },
+            remainingBossBlood = currentBossBlood?.let { (it - bossDamage).coerceAtLeast(0) }
+        )
+    }
+
+    /**
+     * Returns the same level without any progress, ready to be played from the first question.
+     */
+    fun restarted(): TrainingSessionListBean =
+        copy(answeredNum = 0, remainingPlayerBlood = null, remainingBossBlood = null)
 
     override fun describeContents(): Int = 0
 
